Deleting a published car from the "我的发布" list takes one tap on the row's delete button. The request goes out at once, with no chance to back out, so a stray tap on a crowded list permanently removes a listing the member meant to keep. Quick repeated taps can also fire the same delete more than once. A delete should be asked about first, in Chinese like the rest of the screen. Only an explicit confirmation should send the request, for the car on the tapped row. Cancelling should leave everything untouched, and at most one such prompt should be open at a time.

Today doClickTVDeleteView resolves the tapped row through getPositionForView and pulls the CarDetail from the adapter. It then calls CarService.DeleteDelusedcar with the car's usedcarid, this view as the callback target and the activity, all in one step. The class header comment says so openly: the delete goes out "straight away, with no confirmation dialog". Nothing stands between the tap and a request that cannot be undone.

The delete button sits in the same row as the edit button and the row body. Those three tap targets are close together on a phone, so a slip of the finger on a list of listings is easy. Edit and the row body only open other screens, and the member can back out of both. Delete is the one destructive action, and it is the one without any way back.

The second weakness follows from the first. Each tap on tv_delete produces its own service call. Tap the same row's delete twice quickly, before the list reloads, and two requests go out for one usedcarid. Whatever the server does with the second one, the member never asked for it.

I want a modal confirmation between the tap and the request. The platform's AlertDialog with a builder fits. It is part of Android, so it needs no new library, only imports of android.app.AlertDialog and android.content.DialogInterface. The file already runs on activity as a Context for Intent construction, so new AlertDialog.Builder(activity) needs nothing new. The dialog gets a title, a short message saying the listing will no longer be shown, a "取消" negative button with no listener (dismissing is enough), and a "删除" positive button that performs the call that runs directly today.

I considered where the decision should live. One option is to put the dialog inside the service layer, or to add a generic "confirm" helper to the base view. The delete is this screen's own action and its wording belongs to this screen. A shared helper would also reach into PeopleCenterBaseView, which other people-center screens probably extend. Keeping it here touches nothing those screens rely on.

The row is resolved at the moment of the tap, as today, and the CarDetail is handed to a small helper that builds and shows the dialog. The item is kept as a final parameter so the positive button's anonymous listener can read getUsedcarid() from it. This means the request targets the car whose button was pressed, not whatever sits at that position when the member confirms. The two could drift apart if the list refreshed while the dialog was up, for example when a response from an earlier page load arrives. Reading the position again on confirm would be the wrong design.

Inside the anonymous DialogInterface.OnClickListener, this refers to the listener and no longer to the view. The callback target must therefore be MemberPublishView.this. Passing plain this would hand the service the listener instead of the view, and getting it wrong would send the response to the wrong object. The activity field inherited from the base view is reachable from the inner class as it is.

To keep one prompt at a time, the dialog is held in a field, deleteDialog. doClickTVDeleteView returns early when that field is non-null and isShowing() is true. show() attaches the window synchronously, so a second tap that slipped in behind the first one finds the dialog showing and does nothing. Once the dialog is dismissed by either button, by back or by touching outside, isShowing() is false again and the next tap builds a fresh dialog for the newly tapped row. I build a new dialog each time rather than reusing one instance, because the target car differs per tap and the listener captures it.

Walking through an example: the member taps delete on the third row, whose usedcarid is, say, "1024". Today that immediately calls DeleteDelusedcar("1024", view, activity). With the new lines the same tap opens the dialog and nothing is sent. Pressing "取消" closes it and the list and server are untouched. Pressing "删除" sends exactly DeleteDelusedcar("1024", view, activity), the same call as before with the same callback target, so whatever response handling exists for it keeps working. A double tap on that button today produces two calls for "1024"; now the second tap hits the isShowing() guard and produces none.

Other paths stay as they are. onClick still dispatches list_item, tv_delete and tv_edit exactly as before. The edit flow still opens ModifySellVehicleActivity with request code 0. onActivityResult still reloads page 1 when hasRefresh accepts the intent. initData still loads page 1. I am not adding any local removal of the row after confirmation. The list's reaction to a successful delete is whatever the base view's callback does today, and a confirmation step should not change that. The header comment has to change, because its "no confirmation dialog" sentence becomes false. The inline comment about usedcarid and the callback target moves into the listener with the call it describes.

The dialog is cancelable by default, so back and an outside touch behave like "取消", which is what a member expects. I am not holding the activity beyond the dialog's own lifetime. The field only ever refers to a dialog built from the current activity.

For testing, a Robolectric-style check of the view should pin a few things down. A tv_delete tap shows an AlertDialog and does not call the service. The negative button dismisses it with no service call. The positive button calls DeleteDelusedcar once with the usedcarid of the row that was tapped and with the view as callback target. Two tv_delete taps in a row leave a single dialog showing. After a dismissal, a tap on another row shows a dialog whose confirmation targets that other row's usedcarid. Edit and row taps should still open their screens without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the used cars the member has published, loading page 1 from CarService when the view
  * starts. Each row has three tap targets. The row body opens the car detail screen. Edit opens
- * ModifySellVehicleActivity for a result. Delete calls CarService.DeleteDelusedcar for that car
- * straight away, with no confirmation dialog. When the edit screen returns and hasRefresh accepts
- * its intent, the list is loaded again from page 1.
+ * ModifySellVehicleActivity for a result. Delete first asks the member to confirm in a dialog;
+ * only the dialog's delete button calls CarService.DeleteDelusedcar for the car on the tapped row,
+ * and at most one such dialog is open at a time. When the edit screen returns and hasRefresh
+ * accepts its intent, the list is loaded again from page 1.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
  */
 public class MemberPublishView extends PeopleCenterBaseView<CarDetail, MemberPublishActivity>
 {
+   /** Confirmation shown before a published car is deleted; only one is open at a time. */
+   private AlertDialog deleteDialog;
+
    public MemberPublishView(MemberPublishActivity activity)
    {
       super(activity);
@@ -95,11 +101,38 @@
 
    private void doClickTVDeleteView(View view)
    {
+      // A second tap while the confirmation is still open must not stack another dialog or
+      // lead to a second request for the same car.
+      if (deleteDialog != null && deleteDialog.isShowing())
+         return;
       int position = refreshView.getRefreshableView().getPositionForView(view);
       CarDetail item = (CarDetail) refreshView.getAdapter().getItem(position);
-      // The car's usedcarid is passed with this view as the callback target for the service's
-      // response.
-      CarService.DeleteDelusedcar(item.getUsedcarid(), this, activity);
+      showDeleteConfirm(item);
+   }
+
+   /**
+    * Asks the member to confirm before the car is deleted. The item is resolved when the row is
+    * tapped, so the request still targets that car even if the list changes while the dialog is
+    * open.
+    */
+   private void showDeleteConfirm(final CarDetail item)
+   {
+      deleteDialog = new AlertDialog.Builder(activity)
+            .setTitle("删除发布")
+            .setMessage("删除后该车辆信息将不再展示，确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  // The car's usedcarid is passed with this view as the callback target for the
+                  // service's response.
+                  CarService.DeleteDelusedcar(item.getUsedcarid(), MemberPublishView.this, activity);
+               }
+            })
+            .create();
+      deleteDialog.show();
    }
 
    @Override
